The connect and read timeouts of the HTTP stack are fixed at five minutes each, and both Retrofit instances, auth and core, share them. A stalled sign-in request therefore waits as long as a slow core request, and nobody who sets up the network module can change that. Whoever creates the module should be able to choose both timeouts for the whole stack, or for auth or core alone. Timeouts that are zero or negative should be refused with a clear error. A module created without any choice must keep today's five minutes everywhere.

The timeouts live in `getOkHttpTimeout`, which calls `readTimeout(5, TimeUnit.MINUTES)` and `connectTimeout(5, TimeUnit.MINUTES)` on a new `OkHttpClient.Builder`. The numbers are literals, and `NetworkModule` takes no constructor arguments, so nothing outside the class can influence them. As the header comment says, the resulting singleton client backs both Retrofit instances. `getAuthRetrofit` and `getCoreRetrofit` both hand that client to `retrofitBuilder`, and the only thing that differs between them is the base URL.

That is awkward because the two paths probably have different needs. A user who is signing in wants to learn within seconds that the server is not answering, while a core request may legitimately take minutes. Lowering the literals would speed up failure on the auth path, but it would also cut off slow core calls that succeed today. The limits therefore have to be selectable per instance, and the existing values have to remain the defaults.

The module's constructor is the natural place for the choice, because a Dagger module that carries configuration receives it there. `DaggerAppComponent` calls `new NetworkModule()` from Java, so the parameterless constructor must survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so I give all three parameters defaults. I also leave the signatures of the provider methods alone, because the factory classes around this module probably call them with exactly today's arguments. Injecting the timeouts as extra provider parameters would break that for no gain.

The values go into a small nested data class, `Timeouts`, with `connectSeconds` and `readSeconds`, both 300 by default. Seconds suit this better than minutes, since a useful auth limit is likely to be below one minute. The constructor takes `sharedTimeouts`, `authTimeouts` and `coreTimeouts`, and the last two default to `sharedTimeouts`. A caller who wants one setting for everything passes one argument, and a caller who cares about a single path names only that path.

For an instance with its own limits I derive a client through `httpClient.newBuilder()` instead of building one from scratch. A derived client keeps the configuration of the shared client, including its interceptors, and uses the same connection pool and dispatcher. A fresh `OkHttpClient.Builder` would need the interceptor setup repeated and would bring a second pool. When the requested `Timeouts` equal `sharedTimeouts`, `clientFor` returns the injected client itself. The data class gives me that comparison by value, so passing equal numbers in a separate object does not create a needless second client.

With `NetworkModule()`, the present lines give a read timeout and a connect timeout of five minutes, which is 300,000 milliseconds each. The new lines pass 300 seconds for each, which is the same duration, and both Retrofit instances still receive the injected client. With `NetworkModule(authTimeouts = NetworkModule.Timeouts(connectSeconds = 15, readSeconds = 30))`, the auth instance gives up on a connection attempt after 15 seconds and on a silent read after 30 seconds. The core instance stays at 300 seconds for both. Today there is no way to express that second setup at all.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, so a caller who passes 0 and expects an immediate failure would get a call that can hang forever. Negative values are rejected by OkHttp itself, but only when the builder is configured, which happens later than the mistake. I check both fields in the `init` block of `Timeouts`, so `Timeouts(readSeconds = 0)` throws `IllegalArgumentException` with the field name and the value in the message. The defaults always pass this check, so existing callers cannot run into it.

The write timeout is outside this change. The present builder code does not set it, so OkHttp's own default applies, and adding a third field would only raise the question of what its default should be here. Both timeouts also keep their usual OkHttp meaning: the read limit covers the silence between bytes and not the length of a whole call, so a slow but steady download is not cut off by a short `readSeconds`.

Some comments have to follow the code. The header describes the long timeouts and a single client behind both instances, so it needs to say that the timeouts are defaults and that an instance may use a derived client. The comment in `getOkHttpTimeout` states five minutes as a fact and must call it the default. The KDoc on `retrofitBuilder` says that only the base URL differs, which is no longer true once timeouts can differ too.

A test should pin down three things. A module created without arguments must yield a builder whose client has 300,000 milliseconds for both limits, and both Retrofit instances must use the very client that was passed in. A module with only `authTimeouts` set must give the auth instance the short limits and leave the core instance on the shared client. Finally, 0 and -1 must be refused for each field of `Timeouts`, while 1 is accepted.

@@ -3,6 +3,8 @@
  * logging interceptor and is built once into a singleton client. That client backs two singleton
  * Retrofit instances, told apart by the AuthPath and CorePath qualifiers. Each instance reads its
  * base URL from a string resource, decodes JSON with Gson and returns RxJava 2 types.
+ * The long timeouts are defaults: whoever creates the module can choose others for both instances
+ * or for one of them. An instance with its own timeouts uses a client derived from the shared one.
  */
 package com.rentevex.track.di.modules
 
@@ -24,8 +26,31 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param sharedTimeouts timeouts of the singleton client
+ * @param authTimeouts timeouts of the AuthPath instance, the shared ones unless given
+ * @param coreTimeouts timeouts of the CorePath instance, the shared ones unless given
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val sharedTimeouts: Timeouts = Timeouts(),
+    private val authTimeouts: Timeouts = sharedTimeouts,
+    private val coreTimeouts: Timeouts = sharedTimeouts
+) {
+
+    /**
+     * Connect and read timeouts in seconds, five minutes each by default.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 300,
+        val readSeconds: Long = 300
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", so a stalled server could hold a call forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        }
+    }
 
     @Provides
     @Reusable
@@ -37,12 +62,9 @@
     @Provides
     @Singleton
     fun getOkHttpTimeout(): OkHttpClient.Builder {
-        val httpClientBuilder = OkHttpClient.Builder()
-        // Read and connect timeouts are five minutes each, so a stalled server holds a call that
-        // long before it fails.
-        httpClientBuilder.readTimeout(5, TimeUnit.MINUTES)
-        httpClientBuilder.connectTimeout(5, TimeUnit.MINUTES)
-        return httpClientBuilder
+        // Read and connect timeouts default to five minutes each, so a stalled server holds a call
+        // that long before it fails, unless the module was created with shorter ones.
+        return applyTimeouts(OkHttpClient.Builder(), sharedTimeouts)
     }
 
     @Provides
@@ -76,7 +98,7 @@
         // base_url must be a valid URL that ends in a slash, or Retrofit's baseUrl throws
         // IllegalArgumentException.
         val strConnection = context.getString(R.string.base_url)
-        return retrofitBuilder(httpClient, strConnection)
+        return retrofitBuilder(clientFor(httpClient, authTimeouts), strConnection)
             .build()
     }
 
@@ -85,12 +107,29 @@
     @Singleton
     fun getCoreRetrofit(httpClient: OkHttpClient, context: Context): Retrofit {
         val strConnection = context.getString(R.string.core_url)
-        return retrofitBuilder(httpClient, strConnection)
+        return retrofitBuilder(clientFor(httpClient, coreTimeouts), strConnection)
             .build()
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        return builder
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    }
+
     /**
-     * Shared setup for both Retrofit instances; only the base URL differs.
+     * Returns the shared client itself, or one derived from it when the timeouts differ. A derived
+     * client keeps the interceptors and uses the same connection pool.
+     */
+    private fun clientFor(httpClient: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        if (timeouts == sharedTimeouts) {
+            return httpClient
+        }
+        return applyTimeouts(httpClient.newBuilder(), timeouts).build()
+    }
+
+    /**
+     * Shared setup for both Retrofit instances; only the base URL and the client's timeouts differ.
      */
     private fun retrofitBuilder(httpClient: OkHttpClient, url: String): Retrofit.Builder {
         return Retrofit.Builder()
